The argument check in typecheck rejects every valid method that takes an int parameter. The method header's argument count is a number of local variable slots, and an int takes two of them. The verifier compares it with the plain number of parameters in the type signature, plus one for 'this'. So a correct CAP file that uses int arguments fails with Checkcode.1. A header that undercounts the int's second slot passes instead. The check should count two slots for each int parameter and one for every other parameter, so that valid methods pass and undersized headers are caught.

typecheck reads numArgs from either the compact or the extended header and then builds numLocals as numArgs plus maxLocals. That sum is a slot count. The local variable checks in staticCheck confirm this: a two-slot access such as case 23 or 151 must satisfy arg + 1 below numLocals. The ranges used for an int local therefore cover two slots, which means the argument part of numLocals counts argument words and not arguments.

The argument check does not follow that. It takes methodType.args.length, adds one when MF_ACC_STATIC is clear, and requires numArgs to equal the result. Each element of args is probably one parameter, with an int as a single entry, since the return type is compared with Type.Int the same way. For a signature with int parameters the expected value is therefore too small. For a non-static method with signature (short, int), the present code computes n = 2 + 1 = 3. A correct header declares 4 slots: one for this, one for the short and two for the int. That header is rejected with Checkcode.1.

A header that declares 3 is accepted instead. numLocals then comes out one short, and the int argument's second half shares a slot with what the method treats as its first local. AbstrInterp.simulate probably lays the arguments out by type, so the undercount can leave the simulated frame inconsistent with the real one. Both directions are wrong, and both come from the same comparison.

The fix belongs in the comparison itself, not in how numLocals is formed. numLocals is already right because it takes the slot count from the header, and the local checks, the 255 limit and the simulation all depend on it. I will add a small private helper that walks methodType.args and adds two for each entry equal to Type.Int and one for every other entry. typecheck then adds the 'this' slot to that total as it does today. A helper keeps the slot rule in one named place, next to the other private checks, and keeps the arithmetic in typecheck short. An inline loop would work too, but it would bury the rule in a method that already does a lot.

I considered making the two-slot rule depend on Cap.Header.supportInts, but I will not. An int parameter needs two slots whether or not the package declares int support. Whether ints are allowed at all is a separate question, and it is settled elsewhere, so the slot count should not mix in that flag. The error key stays Checkcode.1, and its arguments stay the same, so the message the caller sees for a real mismatch does not change. Methods without int parameters compute the same n as before, so all of them verify exactly as they do now.

Several comments now describe the wrong thing and need correcting. The file header says typecheck checks "the argument count", which becomes the argument slot count. The comment on the ACC_EXTENDED branch says local slots run up to "args plus locals minus one", and that should say argument slots. The worked example before the check, a non-static method with 2 arguments needing numArgs 3, only holds when neither argument is an int, so I will replace it with the (short, int) case. That example makes the two-slot rule visible.

Re-running the earlier example under the new lines: for the non-static (short, int) method, argSlots gives 1 + 2 = 3 and n becomes 4. A header with numArgs 4 now passes, and one with numArgs 3 now fails with Checkcode.1. A static method with signature (int, int) needs 4 where it used to need 2. A static method with (short, byte) still needs 2, as before.

A test should pin down that a method with an int parameter and a correctly sized header verifies. It should also check that the same method with the int counted once fails with Checkcode.1, and that a method with only short, byte, boolean or reference parameters is unaffected. One edge case needs care: an int array parameter is a reference and takes one slot. The helper only doubles entries that equal Type.Int itself, so an array type such as TypeArray still counts as one.

@@ -1,6 +1,7 @@
 /*
  * Verifies one method of a CAP file. typecheck takes the limits from the compact or the extended
- * method header and checks the argument count against the method's type signature. It then decodes
+ * method header and checks the argument slot count against the method's type signature, where an
+ * int argument takes two slots and every other argument one. It then decodes
  * the byte code into an array indexed by byte offset and runs three stages in order. staticCheck
  * walks each instruction and checks local indexes, branch and switch targets, return opcodes,
  * constant-pool tags and access rights. checkExnHandlers validates handler ranges and chains
@@ -19,8 +20,8 @@
     int maxStackCompact, numArgs, numLocals, countCompact;
     Safeptr bytecodeCompact;
 
-    // The ACC_EXTENDED flag selects which header to read; both branches count the arguments inside
-    // numLocals, so local slots run from 0 to args plus locals minus one.
+    // The ACC_EXTENDED flag selects which header to read; both branches count the argument slots
+    // inside numLocals, so local slots run from 0 to argument slots plus locals minus one.
     if ((info.flags() & Cap.ACC_EXTENDED) == 0) {
       maxStackCompact = info.maxStackCompact();
       numArgs = info.numArgsCompact();
@@ -40,11 +41,13 @@
     Safeptr t = Cap.TypeDescr.at(methodDescr.type());
     TypeMethod methodType = TypeMethod.parseCap(t);
 
-    // non-static methods take 'this' as an extra argument
-    int n = methodType.args.length
+    // numArgs counts slots, not arguments: an int argument takes two slots, and non-static
+    // methods take 'this' in one extra slot
+    int n = argSlots(methodType)
             + ((flags & Cap.MF_ACC_STATIC) == 0 ? 1 : 0);
-    // For example, a non-static method whose signature lists 2 arguments must declare numArgs 3,
-    // since 'this' takes the extra slot; a static one must declare 2.
+    // For example, a non-static method whose signature is (short, int) must declare numArgs 4:
+    // one slot for 'this', one for the short and two for the int. A static method with the same
+    // signature must declare 3.
     if (numArgs != n)
       throw new VerifierError("Checkcode.1");
 
@@ -596,4 +599,20 @@
     }
     canAccess(accessFlags, classDescr.thisClass(), classref);
   }
+
+  /**
+   * Counts the local variable slots taken by the arguments of methodType: an int argument takes
+   * two slots and every other argument, arrays included, takes one. The 'this' slot of a
+   * non-static method is not included.
+   */
+  private static int argSlots(TypeMethod methodType) {
+    int slots = 0;
+    for (int k = 0; k < methodType.args.length; k++) {
+      if (methodType.args[k].equals(Type.Int))
+        slots += 2;
+      else
+        slots += 1;
+    }
+    return slots;
+  }
 }
